The reflective converter treats every declared field as instance data. Static fields are collected into the output map alongside real state; a common case is serialVersionUID. In the other direction, a static field whose name appears as a key is assigned. That fails for static finals and silently overwrites class-wide state for the rest. Static fields should play no part in either direction.

Separately, there is no way to keep fields marked transient out of the mapping. Users should be able to opt into that when constructing the converter. The existing default must keep transient fields as today.

Both directions of this converter walk from the concrete class up to Object and call getDeclaredFields at each level. Neither looks at a field's modifiers. The only filter in the object-to-map direction is the name check against this$0 plus the rule that null values are left out. The only filter in the json-to-object direction is json.b(name). So any static field declared anywhere in the hierarchy goes through exactly the same path as an instance field.

In the object-to-map direction, field.get(value) on a static field simply returns the class-wide value. Take a class with private static final long serialVersionUID = 1L and an instance field name = "a". Today the TreeMap holds name plus serialVersionUID, the latter being whatever f.b makes of a Long, probably the Long itself. That key has nothing to do with the object's state, and it leaks into whatever the map is written to.

In the json-to-object direction, feeding that same output back in makes json.b("serialVersionUID") true. The loop then calls setAccessible(true) and field.set on a static final field. Reflection refuses that with an IllegalAccessException, which the catch block rethrows unwrapped, so the round trip fails. For a static field that is not final, the assignment succeeds, which is arguably worse: building one object from JSON changes a value shared by every instance and by unrelated code. So static handling is a real defect in both directions, not a matter of taste.

Transient is a different case. Nothing here is broken, but the modifier is the usual way a class says "this is derived or cached, do not persist it". Today the converter ignores it. I do not want to change the default output for transient fields, because existing callers may depend on them appearing in the map or being filled from it. So skipping transient fields should be opt-in. Skipping statics, by contrast, should always happen, since including them is never correct for per-object mapping.

The opt-in belongs on the instance, as a final boolean set through a new constructor. An explicit no-arg constructor delegates with false, so code that does new g() today, probably the converter lists in e and f, keeps compiling and gets the old transient behaviour. I considered a static switch instead. I rejected it because that is global mutable state, which is the very problem the static-field fix is about. I also considered adding a second interface method, but i and j live elsewhere, and a constructor needs nothing from them.

The decision goes into one private helper that both loops call, so the two directions cannot drift apart. It reads getModifiers once and returns true for Modifier.isStatic. Otherwise it returns skipTransient && Modifier.isTransient. Modifier is standard library and needs a new import next to Field and Type. I keep the this$0 name check exactly as it is rather than broadening it to all synthetic fields, because that would be a separate change in behaviour that nobody has asked for.

In the json-to-object loop, the check sits at the top of the per-field body and continues past the field before the name is even looked up. A skipped field therefore keeps whatever the no-arg constructor gave it, just like a field with no matching key. In the object-to-map loop, the check joins the existing condition after field != null, so short-circuiting protects the helper from a null field. A skipped field leaves converted null, and the existing converted != null test keeps it out of the map. Field.get is no longer called on skipped fields, and their accessibility flag is never touched.

Some comments have to follow the new behaviour. The file header describes which fields take part, so it gains a sentence about statics and the transient option. The comment above the this$0 condition now also names skipped fields. The existing comment about fields declared at two levels still holds, because two instance fields with one name are still both visited. One subtle case does change: if a subclass declares an instance field x and a superclass declares a static x, the map now holds the subclass value instead of being overwritten by the static one. That is the correct outcome.

The example works out like this. Serialising the class above under the new default gives a map with only name, where today it holds name and serialVersionUID. Deserialising a JSON object with keys name and serialVersionUID now sets name and ignores the other key, instead of throwing. For a class with transient int cache = 5 and int id = 7, new g() still yields cache and id. Constructing with true yields only id. Reading back { cache: 9, id: 3 } with the option on leaves cache at its constructor value and sets id to 3.

Tests should pin down several things. A static final field is absent from the map. A static final key in the input no longer throws. A static non-final field keeps its value after deserialisation. The no-arg constructor still includes transient fields in both directions. The opting constructor excludes them in both directions. A this$0 field stays excluded, as before. A shadowing pair of instance fields still resolves to the superclass value, to show that the ordering is untouched.

Nothing else in the class needs to move. The a(Class) method still accepts everything, the sneakyThrow rethrow is unchanged, and the only new public surface is the boolean constructor.

@@ -3,16 +3,31 @@
  * superclasses up to Object. One direction fills a new instance from an org.json.alipay.b,
  * converting each present value through e.a by the field's generic type. The other direction
  * collects non-null field values, converted through f.b, into a TreeMap. Both recurse into nested
- * values through e and f, and reflection failures are rethrown unwrapped.
+ * values through e and f, and reflection failures are rethrown unwrapped. Static fields belong to
+ * the class rather than the instance and take no part in either direction; transient fields take
+ * part unless the converter is constructed to skip them.
  */
 package com.alipay.a.a;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class g implements i, j {
+    // When true, fields marked transient are neither written to the map nor filled from the
+    // json object. The no-arg constructor keeps them, as before.
+    private final boolean skipTransient;
+
+    public g() {
+        this(false);
+    }
+
+    public g(boolean skipTransient) {
+        this.skipTransient = skipTransient;
+    }
+
     @Override
     public final Object a(Object value, Type type) {
         try {
@@ -29,6 +44,12 @@
                     Field[] declaredFields = targetClass.getDeclaredFields();
                     if (declaredFields != null && declaredFields.length > 0) {
                         for (Field field : declaredFields) {
+                            // Static fields are never assigned from the json object, and
+                            // transient ones are not either when skipTransient is on; both keep
+                            // the value the constructor gave them.
+                            if (skips(field)) {
+                                continue;
+                            }
                             String name = field.getName();
                             Type genericType = field.getGenericType();
                             // Fields for which json.b(name) is false keep the value the
@@ -65,8 +86,9 @@
                     for (Field field : declaredFields) {
                         Object converted = null;
                         // The field named this$0, which holds the enclosing instance of an inner
-                        // class, is skipped, and null values are left out of the map.
-                        if (field != null && !"this$0".equals(field.getName())) {
+                        // class, is skipped, as are static fields and, when skipTransient is on,
+                        // transient ones; null values are left out of the map.
+                        if (field != null && !"this$0".equals(field.getName()) && !skips(field)) {
                             boolean accessible = field.isAccessible();
                             field.setAccessible(true);
                             Object fieldValue = field.get(value);
@@ -101,6 +123,16 @@
         return true;
     }
 
+    // Decides whether a field takes no part in either direction. Static fields are always
+    // skipped; transient fields only when this converter was built to skip them.
+    private boolean skips(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers)) {
+            return true;
+        }
+        return skipTransient && Modifier.isTransient(modifiers);
+    }
+
     // Rethrows checked reflection exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
